When the size-animation spec is chosen for a segment, an end with no recorded size counts as size 0. If only one end of the segment has a measured size, the spec factory is asked for an animation from nothing to the full size, or the reverse. Some callers would rather treat the unknown end as the same size as the known one, so no growth from zero is implied. Add an opt-in way to get that behaviour. Existing construction must keep today's results exactly, and the placement mode must not change.

In mode 0, `l` takes the segment, looks up both ends in `state.d`, and reads each entry's `y1.k_2` value. A missing entry gives 0L: `initialValue` falls back to 0L through the ternary, and `targetValue` starts at 0L and is only overwritten when `targetSize` is non-null. The two values are wrapped as `from` and `to` and passed to `value.b.k`. If that returns null, or no `k1_2` is set, `y8.c_2.v0(0.0F, null, 7)` is used.

The weak point is the zero default. When only one end is known, the spec factory sees a change from 0 to a real size, or from a real size to 0. That is a fair guess when content really appears or disappears. But a missing entry often only means that end has not been measured yet, and then a spec tuned to a collapse or an expand is the wrong one. The class gives no way to say "I have no size here, assume nothing changed".

I make this opt-in with a new `boolean` field `w`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. Mode 0 is built today as `new w_2(state, 0, this)`, so that call still compiles and still gets zero-filled sizes. The field is public and final like `t`, `u` and `v`. I keep the switch semantics in `t` and do not add a new mode number. A third mode would copy the whole size-reading block, and the default branch handles every value other than 0, so a new mode value could also clash with code that builds placement lambdas with other ids.

When `w` is true, the fill happens after both lookups and before `from` and `to` are built. If `initialSize` is null and `targetSize` is not, `initialValue` takes `targetValue`. If `targetSize` is null and `initialSize` is not, `targetValue` takes `initialValue`. If both are null, neither branch runs and both stay 0L, so the result matches today's. Nothing sensible can be borrowed in that case. If both are present, the flag has no effect. The check tests the `i3_2` references, not the values. A recorded size whose packed value is 0 is a real measurement and must not be treated as missing. The default branch never reads `w`, so placement is unchanged whatever the flag is.

Take a segment whose initial state has no entry and whose target entry holds a size packed as some value V. With the three-argument constructor, `from` wraps 0L and `to` wraps V, exactly as today. With the new constructor and `true`, both `from` and `to` wrap V. A factory that picks specs by direction now sees no change, and the null fallback path is untouched. In the mirror case, the initial entry holds V and the target entry is missing. Today that gives V to 0L. With the flag it gives V to V.

Two comments have to change. The inline comment now says a missing end counts as size 0, which stops being true once the flag is set, so it gains the exception. The header comment describing the two modes should mention the option so that readers of mode 0 know about it. The comment above the `value.b.k` call stays true as written.

A test should build mode 0 both ways against a `state` whose `d` holds only one end, and capture the arguments that reach `value.b.k`. It should assert zero-fill for the three-argument form, copying for the flagged form, 0L and 0L when both ends are missing, and untouched values when both are present. It should also check that an entry whose packed value is 0 is kept as a real 0 rather than replaced, and that mode 1 places at the origin with the same z-index regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Has two modes. Mode 0 chooses the spec for a size animation between the two ends of a segment,
  * and any other mode places a placeable at the origin with a z-index read from an n0_2.
+ * In mode 0, an optional flag lets an end with no recorded size borrow the size of the other
+ * end instead of counting as size 0.
  */
 package androidx.compose.animation;
 
@@ -10,12 +12,18 @@
     public final int t;
     public final Object u;
     public final Object v;
+    public final boolean w;
 
     public w_2(Object first, int switchId, Object second) {
+        this(first, switchId, second, false);
+    }
+
+    public w_2(Object first, int switchId, Object second, boolean sizeFromOtherEnd) {
         super(1);
         this.t = switchId;
         this.u = first;
         this.v = second;
+        this.w = sizeFromOtherEnd;
     }
 
     @Override
@@ -26,13 +34,21 @@
                     n.m1_2 segment = (n.m1_2) obj;
                     y state = (y) this.u;
                     // Sizes for both ends come from state.d, and an end with no entry counts as
-                    // size 0.
+                    // size 0. When w is set and only one end has an entry, the end without one
+                    // takes the other end's size instead.
                     i3_2 initialSize = (i3_2) state.d.get(segment.a());
                     long targetValue = 0L;
                     long initialValue = initialSize != null ? ((y1.k_2) initialSize.getValue()).a : 0L;
                     i3_2 targetSize = (i3_2) state.d.get(segment.c());
                     if (targetSize != null) {
                         targetValue = ((y1.k_2) targetSize.getValue()).a;
+                    }
+                    if (this.w) {
+                        if (initialSize == null && targetSize != null) {
+                            initialValue = targetValue;
+                        } else if (targetSize == null && initialSize != null) {
+                            targetValue = initialValue;
+                        }
                     }
                     k1_2 value = (k1_2) ((x) this.v).t.getValue();
                     n.d0_2 spec;
